A profile color is only honored when it is written in a form the Android color parser accepts. Common hex spellings such as "#F00" or "FF0000" are treated as invalid, so the color the user chose is silently lost. Please accept three-digit shorthand, and hex colors without the leading "#". Colors that parse today must keep their result, and real garbage must still count as no color.

toComposeColorOrNull rejects null and blank input, then hands the string unchanged to android.graphics.Color.parseColor inside runCatching. That parser understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else. runCatching turns the exception into null, so a perfectly readable value like "#F00" ends up the same as "xyz". The caller probably then falls back to a default sender color, which means the chosen color disappears with no visible sign of why.

I want to keep parseColor as the only place that turns text into a color, and normalize the string just before it. Writing my own hex-to-ARGB conversion would duplicate the parser and risk small differences for values that work now, and I would still need parseColor for the named colors. A small String extension can rewrite only the strings that fully match a hex pattern: an optional "#" followed by exactly three, six or eight hex digits. Anything else passes through untouched, so names such as "red" still reach the parser as they are.

Some examples show the effect. Today "#F00" gives null; with the normalization it becomes "#FF0000" and gives opaque red. "FF0000" also gives null today, because without the "#" the parser looks it up as a color name; it becomes "#FF0000" as well. "#FF0000" matches the pattern but is rebuilt to the same string, so its result does not move. "xyz" does not match, reaches parseColor unchanged and still gives null.

Four digits are deliberately left out. "#F00F" could mean alpha last, as in CSS, or alpha first, as in the eight-digit Android form, and guessing would sometimes show the wrong color, so it stays null. Eight digits without "#" keep the alpha-first order that parseColor already applies to "#AARRGGBB". One consequence to accept is that a short word made only of hex letters, such as "bad", now counts as a color; that follows directly from allowing shorthand without the "#". Surrounding spaces are not trimmed, so a padded value is still rejected. I compute the normalized string before runCatching, where the receiver is already known to be non-null after the isNullOrBlank check, and runCatching keeps covering the parser's exceptions.

The KDoc has to mention the extra forms, while its existing examples stay true. The pattern belongs next to the other file-level constants, so it is compiled once and not for every message. A test should pin "#F00", "F00" and "FF0000" to opaque red, "80FF0000" to the same color as "#80FF0000", and "#FF0000" and "red" to their present results. It should also check that "#F00F", "xyz" and a blank string give null. Since parseColor is Android code, such a test needs a real or simulated Android runtime, and it probably has to go through the rendered bubble because the function is private.

@@ -289,11 +289,29 @@
 /**
  * Returns null for null or blank input. It also returns null when parseColor rejects the string,
  * because runCatching turns the thrown exception into null. For example "#FF0000" gives opaque
- * red, while "xyz" gives null.
+ * red, while "xyz" gives null. Hex colors may also use three-digit shorthand or omit the leading
+ * "#", so "#F00", "F00" and "FF0000" all give the same opaque red.
  */
 private fun String?.toComposeColorOrNull(): Color? {
     if (this.isNullOrBlank()) return null
-    return runCatching { Color(android.graphics.Color.parseColor(this)) }.getOrNull()
+    val colorString = this.toParsableColorString()
+    return runCatching { Color(android.graphics.Color.parseColor(colorString)) }.getOrNull()
+}
+
+/**
+ * Rewrites a hex color into the "#RRGGBB" or "#AARRGGBB" form that parseColor accepts. Any other
+ * string, such as a color name, is returned unchanged and left for parseColor to judge.
+ */
+private fun String.toParsableColorString(): String {
+    if (!HEX_COLOR_PATTERN.matches(this)) return this
+    val digits = removePrefix("#")
+    // Shorthand repeats each digit, so "F80" stands for "FF8800".
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString(separator = "")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
 }
 
 /**
@@ -302,6 +320,12 @@
  */
 private val USER_TYPE_BADGE_SIZE = 20.sp
 private val USER_TYPE_BADGE_PADDING = 4.sp
+
+/**
+ * Matches three, six or eight hex digits with an optional "#". Four digits are left out because
+ * the position of the alpha digit would be ambiguous.
+ */
+private val HEX_COLOR_PATTERN = Regex("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 private fun buildChatMessageText(
     sender: String,
